The refresh button on the product red packet screen only plays the shake and asks the server for nothing. The packet details, the open count, the required score and the user's score stay as they were when the screen opened. Refresh should reload them from the server.

Today the lay_refresh case starts the shake and then starts a thread that sleeps 1500 ms. That thread sends OPEN_RED_REFRESH, and the handler only ends the animator. The comment there says as much: refresh only plays the shake. So the fields the open checks read stay at their first values. These are object, red_score and removeNumber, plus the login user's grade and score. removeNumber is also raised locally on each tap that starts an open, so the local count can drift from what the server holds. Nothing else on the screen reloads these values.

InitThread already does exactly the reload we need. It calls the open endpoint with object_id, replaces object, sets the login user through AppContext, reassigns red_score and removeNumber, and posts ACTIVITY_INIT_OK or ACTIVITY_INIT_NO. I would rather start a fresh InitThread from the refresh tap than write a second request path. The timed thread stays only for the case where object_id is null or 0. onCreate sends no request then, so refresh keeps its present shake-only behaviour there.

With a real request, the shake should last until the answer arrives instead of a fixed 1.5 s. So the handler ends objectAnimator whenever an ACTIVITY_INIT_* message comes in. The init started from onCreate follows no shake, and objectAnimator can still be null then, so the new end call needs a null check. The OPEN_RED_* cases keep their unguarded end, because a shake always precedes them. If the user taps the packet while a refresh is in flight, that tap replaces the animator. The refresh answer may then end the open's shake a little early, which is harmless. A failed refresh shows the server's msg, or the existing "获取红包信息失败" toast when the answer can't be read, and leaves the old values in place.

Example: object_id is 12 and the local removeNumber is 1. Today a refresh tap shakes for 1.5 s and removeNumber stays 1. With the change, the request carries id 12, removeNumber takes the server's value, the views are filled again, and the shake stops when the answer is handled. With object_id 0, both versions shake for 1.5 s and send no request. A test should check that refresh triggers the open endpoint and that the shake ends on both ACTIVITY_INIT_OK and ACTIVITY_INIT_NO.

@@ -219,25 +219,32 @@
 			}
 			break;
 		case R.id.lay_refresh:
-			// Refresh only plays the shake: the thread waits 1.5 s and sends OPEN_RED_REFRESH,
-			// whose handler case ends the animator.
 			startShakeByPropertyAnim(openv, 0.9f, 1.1f, 5, 300);
 
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					try {
-						this.sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+			if (object_id != null && !object_id.equals(0)) {
+				// Refresh asks the open endpoint again, so object, red_score, removeNumber and
+				// the login user follow the server; the ACTIVITY_INIT_* answer ends the shake.
+				initThread = new InitThread();
+				initThread.start();
+			} else {
+				// Without an id there is nothing to fetch: the thread waits 1.5 s and sends
+				// OPEN_RED_REFRESH, whose handler case ends the animator.
+				new Thread() {
+					@Override
+					public void run() {
+						super.run();
+						try {
+							this.sleep(1500);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+
+						Message msg = new Message();
+						msg.what = OPEN_RED_REFRESH;
+						handler.sendMessage(msg);
 					}
-
-					Message msg = new Message();
-					msg.what = OPEN_RED_REFRESH;
-					handler.sendMessage(msg);
-				}
-			}.start();
+				}.start();
+			}
 			break;
 
 		case R.id.tv_remove_sharebtn:
@@ -372,6 +379,12 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Bundle bundle = msg.getData();
+			// An init answer ends the shake started by a refresh; the first init, from onCreate,
+			// may arrive before any shake exists.
+			if ((msg.what == ACTIVITY_INIT_OK || msg.what == ACTIVITY_INIT_NO)
+					&& objectAnimator != null) {
+				objectAnimator.end();
+			}
 			switch (msg.what) {
 			case ACTIVITY_INIT_OK:
 
